The start screen tests mostly check the path where something happens: the update dialog is answered, auto-login routes somewhere, five taps switch the environment. The matching "nothing should happen" cases are not pinned down. A declined recommended update with no session, a required update while a session is stored, a stored session without remember-me, a refused token, and fewer than five logo taps could all wrongly open a screen or change the server, and no test would notice. The background colour wait is also written out twice. These cases should be covered and the duplicated wait shared.

The test class drives the start screen through its helper start, which builds the activity from an intent and runs it through setup. The cases each cover one branch of the start logic. The required update test sets requiredBelow to 200, answers the dialog with its positive button and checks that the sign-up background and the email sign-in button are GONE. The recommended update test signs Pat in first, declines the dialog and expects MainActivity. The auto-login test signs Sam in and expects WelcomeSelectActivity. The refused-token test stores a token and checks only for the expired message. The environment test taps the logo five times and picks item 1.

Almost every case asserts that something happens. Very little asserts that something does not happen, and on a start screen the harmful failure is usually an unwanted move. Examples are jumping into the main screen while a required update is outstanding, or auto-logging in when the user never asked to be remembered. The refused-token test waits for the message but does not check that the screen stays put afterwards. A bug that shows the dialog and then routes to MainActivity anyway would pass it.

The recommended update case has the same gap from the other side. It only runs with a stored session, so the "Not now" answer is only tested as the step before auto-login. Without a session, declining should leave the sign-in and sign-up controls in place, and the negative button must actually be there. The required test checks that this button is GONE, but nothing checks the recommended dialog's negative button for VISIBLE. If both dialogs ended up with the button hidden, only the required test's expectation would hold, and the recommended test would still pass because click fires the listener regardless of visibility.

The environment switch is pinned only at exactly five taps. "Five quick taps" implies a threshold, and nothing shows that four taps leave the base URL alone and open no list. A counter that triggers early would pass the current test unchanged.

I also want to remove the duplicated theme wait. Both the launcher test and the network test wait until the ColorDrawable of frameLayoutLoginBackground reaches Color.parseColor("#336699"). The same cast and literal appear twice. The new cases need the same wait as a sign that the start screen has settled, so a shared helper becomes worth it. I keep the colour as a String constant and parse it inside the helper rather than in a static initialiser, so that no android.graphics call runs at class load. The helper is an instance method, because waitFor comes from AppTest and is called from instance test methods. I can't rely on it being static, unlike offline, which needs nothing from the base class.

For the negative checks I use shadowOf(activity).getNextStartedActivity(). shadowOf is already statically imported from Robolectric's Shadows, so this needs no new import. The method returns null when the activity has started nothing. That is a direct statement that no MainActivity or WelcomeSelectActivity intent left the screen. The alternative is to call waitForStart and expect it to fail, but waitForStart is a base-class helper built for the positive case, and a timeout-as-assertion would be slow and unclear. Checking the started-activity queue after a settling point is both quicker and more exact.

Choosing the settling point is the delicate part of a negative test. Auto-login needs a round trip to the test server, and asserting too early would pass even if the app later navigated. For the remember-me case I wait for the theme colour first. That shows the screen got its server answer, and auto-login has probably been decided by then. For the update cases, waitForMessage already waits for the server's version answer. After clicking in the required case I also idle the main looper for two seconds, the same span offline uses for the network poll, so posted work gets a chance to run.

The required update with a stored session is the case that matters most. Pat is signed in, requiredBelow is 200, and after the update button is pressed nothing may route into the app. Pressing update probably opens the store through an implicit intent. So I don't assert that the queue is empty. I drain it and assert that every started intent has no component, which rules out both MainActivity and WelcomeSelectActivity while still allowing a store intent. Today Pat goes to MainActivity once a recommended update is declined, as the recommended test shows. Under the new case with requiredBelow set to 200, that same session must produce no explicit intent at all.

For remember-me, the refused-token test sets LocalCacheManager.setRememberMe(true) before starting, which shows the flag gates auto-login. In the new case I sign Pat in, then call setRememberMe(false), start the screen and wait for the theme. The expectations are no next started activity and a VISIBLE signInWithEmailButton. With the flag true, the existing recommended test shows the same account landing in MainActivity. With it false, the user stays on the start screen.

The refused-token change is small. I keep the started activity in a local, and after the expired message I assert that nothing was started. The waitForMessage check stays exactly as it is.

For the taps, the new case records ApiUtilities.getApiBaseUrl() before tapping, taps four times, and asserts two things: the latest AlertDialog is either null or not showing, and the base URL is unchanged. With the default server state no version dialog should exist, so null is the expected value. Allowing a dismissed dialog keeps the check honest if a previous dialog was recorded. I also sharpen the five-tap test by asserting that the list dialog is showing before clickOnItem(1). clickOnItem on a dialog that was never shown would otherwise be exercising a stale object.

In the recommended-without-session case I read the dialog once and check that its negative button is VISIBLE before clicking it. After clicking I check that frameLayoutSignUpBackground and signInWithEmailButton are VISIBLE and that nothing was started. These are the exact views the required test expects to be GONE, so the two tests now bracket the difference between a required and a recommended update.

None of the existing assertions loosen. The two waitFor lines become calls to the helper with the same condition and the same colour. The comment about the background colour coming from the server's theme answer still holds, and the class header still describes what is covered, since the new cases fall under the version dialogs, auto-login routing, a refused session and the environment switch it already lists. No production code, server state shape or stored setting changes. The tests only set requiredBelow and recommendedBelow and read the messages the server already exposes.

One edge case: each test presumably starts from a clean cache and server state in AppTest, so setting rememberMe false in one test does not leak into the auto-login tests. That should be confirmed in the base class's setup. Another: getNextStartedActivity pops entries, so the draining loop in the required case consumes the queue, which is fine because nothing afterwards reads it.

@@ -49,6 +49,17 @@
         return Robolectric.buildActivity(LoggedOutActivity.class, intent).setup().get();
     }
 
+    /** The theme colour the test server answers with. */
+    private static final String THEME_COLOUR = "#336699";
+
+    /**
+     * Waits until the server's theme answer has painted the background; the start screen has then
+     * heard from the server, so it can serve as a point where the screen has settled.
+     */
+    private void waitForTheme(LoggedOutActivity activity) {
+        waitFor(() -> ((ColorDrawable) activity.findViewById(R.id.frameLayoutLoginBackground).getBackground()).getColor() == Color.parseColor(THEME_COLOUR));
+    }
+
     @Test
     public void launcherStartsTheThemedStartScreenWithTheSignUpOverlayOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,7 +74,7 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.imageViewLoginBackground)).getDrawable());
         // The background colour comes from the server's theme answer, so the test waits until it
         // is applied.
-        waitFor(() -> ((ColorDrawable) activity.findViewById(R.id.frameLayoutLoginBackground).getBackground()).getColor() == Color.parseColor("#336699"));
+        waitForTheme(activity);
 
         overlay(activity).performClick();
         // The overlay goes away when tapped and does not come back, even on a newly built start
@@ -89,6 +100,21 @@
     }
 
     @Test
+    public void requiredUpdateWithAStoredSessionNeverEntersTheApp() {
+        signIn("pat@example.com", "secret1");
+        // Pat would normally be logged in automatically; with a required update, pressing update
+        // may open the store through an implicit intent, but no screen of the app may start.
+        server.state.version.requiredBelow = 200;
+        LoggedOutActivity activity = start(new Intent());
+        waitForMessage(server.state.version.requiredMessage);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    @Test
     public void recommendedUpdateNotNowGoesOnToAutoLoginOfTheOnlyOrganization() {
         signIn("pat@example.com", "secret1");
         // A recommended update keeps the negative button; Pat has a stored session and one
@@ -98,6 +124,21 @@
         waitForMessage(server.state.version.recommendedMessage);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void recommendedUpdateNotNowWithoutASessionLeavesSignInAndSignUpOpen() {
+        // Without a stored session, declining a recommended update must leave the start screen
+        // usable and start nothing.
+        server.state.version.recommendedBelow = 200;
+        LoggedOutActivity activity = start(new Intent());
+        waitForMessage(server.state.version.recommendedMessage);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayoutSignUpBackground).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInWithEmailButton).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the screen offline; the runnable brings the network back and lets the 2 s poll see it. */
@@ -122,7 +163,7 @@
 
         networkBack.run();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> ((ColorDrawable) activity.findViewById(R.id.frameLayoutLoginBackground).getBackground()).getColor() == Color.parseColor("#336699"));
+        waitForTheme(activity);
     }
 
     @Test
@@ -146,13 +187,27 @@
     }
 
     @Test
+    public void aStoredSessionWithoutRememberMeStaysOnTheStartScreen() {
+        signIn("pat@example.com", "secret1");
+        // Pat has a session but did not ask to be remembered, so once the screen has its theme
+        // nothing has started and signing in is still offered.
+        LocalCacheManager.setRememberMe(false);
+        LoggedOutActivity activity = start(new Intent());
+        waitForTheme(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInWithEmailButton).getVisibility());
+    }
+
+    @Test
     public void refusedRefreshTokenShowsTheExpiredDialog() {
         // The server holds no usable record for the refresh token expired-token, so the token call
         // is refused with 401 and the app shows its expired dialog.
         LocalCacheManager.setTokens("", "expired-token");
         LocalCacheManager.setRememberMe(true);
-        start(new Intent());
+        LoggedOutActivity activity = start(new Intent());
         waitForMessage("auto-login validation has expired");
+        // A refused session must not route anywhere behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,8 +216,20 @@
         // Five taps in quick succession open the environment list; item 1 is the local server on
         // port 8081.
         for (int i = 0; i < 5; i++) activity.findViewById(R.id.logoImageView).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("http://localhost:8081/", ApiUtilities.getApiBaseUrl());
+    }
+
+    @Test
+    public void fourTapsOnTheLogoLeaveTheApiEnvironmentAlone() {
+        LoggedOutActivity activity = start(new Intent());
+        String before = ApiUtilities.getApiBaseUrl();
+        // One tap short of the threshold opens no environment list and keeps the server.
+        for (int i = 0; i < 4; i++) activity.findViewById(R.id.logoImageView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(before, ApiUtilities.getApiBaseUrl());
     }
 
     @Test
